What the router knows about a page is scattered over three separate static maps, one each for extras, launch mode and page type. Navigation has to query all of them, some repeatedly, and the rules for what counts as registered and which value applies when nothing was registered are spelled out inline among the event setup. Please bring everything registered for a page together in one place, so the rules can be read and extended as a unit. Posted events, defaults, the missing-extras error and the existing registration calls must all behave exactly as they do today.

The static state here is three HashMaps with the same key: pageExtras, launchModes and pageTypes. Each register method writes to one of them, and navigate reads all three to build a RouterEvent. Nothing in the structure says that the three entries for one page id belong together. A reader learns that only from the key descriptions in the comments and from how navigate puts the pieces back together.

The cost shows in navigate. It asks pageExtras twice, once with get and once with containsKey, and it asks pageTypes up to four times: twice for the missing-extras check and twice for the type it posts. launchModes is queried once or twice more. The lookups are cheap, so speed is not my concern. My concern is that the policy for a page is hidden in map calls: 1 is the fallback for type and launch mode, and 2 is the type that may go without extras. A fourth per-page attribute would mean a fourth map and another inline conditional.

So I want one map from page id to a small private class, PageRegistration, that holds everything registered for that page. The class is nested and private because nothing outside needs it. FlowRouter reaches this state only through registerExtras, registerLaunchMode, registerPageType and navigate, and those signatures stay as they are. The map stays static, so registrations remain shared by every PageNavigator, just as the three maps are now.

The first subtle point is a page registered with a null extras map. Today pageExtras.put(page, null) leaves a key behind, so containsKey returns true and navigate does not complain. If the new class held only the extras reference, a null map would look the same as no registration, and such a page could start logging an error. I therefore keep an extrasRegistered flag beside the reference and set it on every registerExtras call, whatever the argument is.

The second is the page type. The present check requires pageTypes.get(page) to be non-null before it compares with 2, so a page whose type was never registered never triggers the error, even though the posted event gives it type 1. Storing a plain int that starts at 1 would lose that distinction and make every untyped page without extras log an error. The field has to be an Integer that stays null until registerPageType runs, with the fallback applied only when the value is read for the event.

Launch mode has no such second use. navigate only needs the registered value or 1, and registerLaunchMode takes a primitive int, so null can never be registered. An int field initialised to 1 says exactly that and needs no conditional. The two fields therefore look different on purpose, and a short comment on the page type explains why it is nullable.

The register methods need a record to write into, and they may be called in any order, or only some of them for a given page. A small helper, registrationFor, returns the existing record or creates and stores one. Each register method then changes only its own part, so registering a launch mode after a type leaves the type alone. Calling the same method again still overwrites the earlier value. I use plain get and put in the helper instead of computeIfAbsent, because this is Android code and that method depends on the platform API level, which I would have to check first.

navigate must not go through that helper. Looking up an unregistered page today adds nothing to any map, and it should stay that way, or every mistyped page id would leave a permanent record. Instead it reads the map directly and, when there is nothing, works with a fresh PageRegistration that is never stored. That empty record has null extras, launch mode 1 and no page type, so the rest of the method needs no special case for an unknown page.

Take a page registered only with type 2. At present containsKey is false and the type is non-null, but its value is 2, so no error is logged; the event carries page type 2, launch mode 1 and null extras. With the record, extrasRegistered is false and pageType is 2, so lacksExpectedExtras returns false, and the record yields 2, 1 and null. For a page that was never registered, the present lines give type 1, launch mode 1, null extras and no error, and the empty record gives the same.

Now take a page registered with type 3 and launch mode 4 but no extras. Today every part of the condition holds, so the error about missing extras is logged, and the event still goes out with 3, 4 and null. The record has pageType 3 and an unset flag, so lacksExpectedExtras is true, and the same message is followed by the same values. If registerExtras is then called for that page with null, the flag is set and the next navigation is silent, which matches what containsKey does now.

I considered keeping the three maps and only pulling the lookups into helper methods. That would tidy navigate, but the state would still be split and each new attribute would still need its own map. Going the other way, to an immutable record rebuilt on every registration, would be heavier than three setters deserve. A mutable record that only this class touches is enough.

One thing to check is threading. The present maps are plain HashMaps without locking, so concurrent registration is already unsafe. With one map, though, registering extras on one thread and a type on another would now meet in the same map, and two racing creations could drop one of the values. Registration probably happens during startup on a single thread; I would confirm that with the callers and not add locking on a guess.

A test should pin down the combinations and not the storage. It should cover an unknown page, a page with only a type, one with only a launch mode, and one with all three registered in different orders, checking type, launch mode and extras on the posted event. It should also check that the error appears for a type other than 2 without extras, and stays away for type 2, for an unregistered type and for explicitly null extras. Navigating to an unknown page and registering it afterwards should then give the registered values. The opening description of the class speaks of three static maps, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Turns navigation calls into RouterEvent posts on the default EventBus. Three static maps keyed
- * by page id hold the registered extras, launch modes and page types, and they are shared by every
- * instance. navigate looks up each map, uses 1 for a missing type or launch mode, and attaches the
- * registered extras beside the caller's params. pop posts an event that carries only its type.
+ * Turns navigation calls into RouterEvent posts on the default EventBus. One static map keyed by
+ * page id holds the registered extras, launch mode and page type of each page, and it is shared by
+ * every instance. navigate looks the page up once, uses 1 for a missing type or launch mode, and
+ * attaches the registered extras beside the caller's params. pop posts an event that carries only
+ * its type.
  */
 package com.tencent.wecarflow.router;
 
@@ -26,27 +27,52 @@
      */
     private String currentPageId;//当前的页面id
     /**
-     * 注册页面的额外参数
-     * data structure: map: <pageId, <key, value>>
+     * 页面注册信息
+     * data structure: map: <pageId, PageRegistration>
      */
-    private static final Map<String, Map<String, Object>> pageExtras = new HashMap<>();
+    private static final Map<String, PageRegistration> registrations = new HashMap<>();
 
     /**
-     * 注册页面启动模式
-     * data structure: map: <pageId, launchMode>
+     * 单个页面的注册信息：额外参数、启动模式和页面类型
      */
-    private static final Map<String, Integer> launchModes = new HashMap<>();
+    private static final class PageRegistration {
+        private Map<String, Object> extras;
+        // Tracked apart from extras, because registering a null map still counts.
+        private boolean extrasRegistered;
+        private int launchMode = 1;
+        // Null until registered, because a page without a registered type never warns.
+        private Integer pageType;
 
-    /**
-     * 注册页面类型
-     * data structure: map: <pageId, pageType>
-     */
-    private static final Map<String, Integer> pageTypes = new HashMap<>();
+        int pageTypeOrDefault() {
+            return pageType == null ? 1 : pageType;
+        }
+
+        /**
+         * Pages of type 2 may go without extras.
+         */
+        boolean lacksExpectedExtras() {
+            return !extrasRegistered && pageType != null && pageType != 2;
+        }
+    }
 
     void registerExtras(String page, Map<String, Object> extras) {
         // A later call replaces the earlier extras for that page. A null map still counts as
-        // registered, because navigate checks containsKey.
-        pageExtras.put(page, extras);
+        // registered, because the flag is set whatever the map is.
+        PageRegistration registration = registrationFor(page);
+        registration.extras = extras;
+        registration.extrasRegistered = true;
+    }
+
+    /**
+     * 获取页面的注册信息，不存在时创建并保存
+     */
+    private static PageRegistration registrationFor(String page) {
+        PageRegistration registration = registrations.get(page);
+        if (registration == null) {
+            registration = new PageRegistration();
+            registrations.put(page, registration);
+        }
+        return registration;
     }
 
     public String getCurrentPageId() {
@@ -58,11 +84,14 @@
         // A profiling event is sent before any lookup, so it is logged even for unregistered
         // pages.
         ProfileDaemon.sendEventWithExtra("TYPE_PAGE_JUMP", page + "|" + params);
-        // This is null when nothing is registered. The warning below fires only for pages that
-        // have a registered type other than 2, so a page with no registered type never warns.
-        Map<String, Object> regExtras = pageExtras.get(page);
+        // An unregistered page gets an empty registration that is not stored, so navigating to a
+        // page never registers it.
+        PageRegistration registration = registrations.get(page);
+        if (registration == null) {
+            registration = new PageRegistration();
+        }
         // 未注册extras且页面类型不为2时告警
-        if (!pageExtras.containsKey(page) && pageTypes.get(page) != null && pageTypes.get(page).intValue() != 2) {
+        if (registration.lacksExpectedExtras()) {
             LogUtils.error("FlowRouter", "navigate, but [" + page + "] has no extras");
         }
         RouterEvent event = new RouterEvent();
@@ -72,10 +101,10 @@
         event.setContext(context);
         // For example, a page registered only with type 2 posts pageType 2, launchMode 1 and null
         // extras.
-        event.setPageType(pageTypes.get(page) == null ? 1 : pageTypes.get(page));
-        event.setLaunchMode(launchModes.get(page) == null ? 1 : launchModes.get(page));
+        event.setPageType(registration.pageTypeOrDefault());
+        event.setLaunchMode(registration.launchMode);
         event.setParams(params);
-        event.setExtras(regExtras);
+        event.setExtras(registration.extras);
         // Delivery to subscribers is left to EventBus; nothing here checks whether any subscriber
         // received the event.
         EventBus.getDefault().post(event);
@@ -109,7 +138,7 @@
      */
     void registerLaunchMode(String page, int launchMode) {
         // Registering again for the same page overwrites the earlier mode.
-        launchModes.put(page, launchMode);
+        registrationFor(page).launchMode = launchMode;
     }
 
     /**
@@ -119,6 +148,6 @@
      */
     void registerPageType(String page, int pageType) {
         // A type of 2 silences the missing-extras warning in navigate.
-        pageTypes.put(page, pageType);
+        registrationFor(page).pageType = pageType;
     }
 }
